When a call through the rental client times out or loses its connection, the client follows whatever retry policy the calling application has set up. A rental application, payment or deposit refund may already have taken effect and then be submitted again. Each call on this client should go out once and let the failure reach the caller, even where the application retries its other clients.

The `@FeignClient` declaration gives only a name and a path, so the client has no retry policy of its own. Feign treats a read timeout or dropped connection as a `RetryableException` and asks the configured `Retryer` what to do. Spring Cloud OpenFeign normally falls back to never retrying, but an application that defines a `Retryer` bean for its other clients gives this one the same policy. The edge case is a timeout after the server has already done the work: the client cannot tell that from a request that never arrived, and sending it again is only safe for reads.

Suppose the application registers `new Retryer.Default()`, and `confirmPayment` reaches the server but every reply comes too late. Today the same body can go out five times before the exception surfaces. With a client-level `Retryer.NEVER_RETRY` it goes out once and the `RetryableException` propagates immediately. If the application defines no `Retryer`, the call goes out once both before and after, so nothing changes there.

I put the policy on the client because this contract knows its operations are not repeatable, and a consuming application may not. Asking each consumer to exclude this client would leave the safe behaviour to memory. Retrying only the queries would be gentler, but every operation would have to be classified by hand, and a wrong entry would bring the duplicate back. The cost is that read calls here also lose any automatic retry the application had; a caller can repeat a query itself without harm. I state this in the interface comment, together with the advice to look up the order state before resubmitting after a timeout.

The configuration class is nested in the interface and deliberately has no `@Configuration`. With that annotation, a component scan could pick it up and impose the policy on every Feign client in the application. I also leave the client name alone and set no `contextId`, because per-client properties such as timeouts are looked up by that identity and would silently stop matching. The consequence is that any other client declared under `imc-pro-service` shares the same Feign context. Whether such clients exist still has to be checked, since one registered later could displace this configuration or inherit it. A retryer set explicitly in properties for this client still takes precedence by default, which seems right for a deliberate choice.

A test should start a context with an application-wide `Retryer.Default` and a stub server that answers too slowly, call `refundDeposit`, and assert that exactly one request arrives and a `RetryableException` comes out. A second client under a different name in the same context should still retry, which pins down that the policy does not leak.

@@ -34,18 +34,25 @@
 import com.zenronix.dyc.pro.imc.api.bo.rsp.RejectRentalOrderRspBO;
 import com.zenronix.dyc.pro.imc.api.bo.rsp.RequestReturnRentalRspBO;
 
+import feign.Retryer;
+
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 租赁服务 对外接口
+ * <p>
+ * 本接口的调用（包括查询）在超时或连接中断时不会自动重试，异常直接抛给调用方。
+ * 超时不代表服务端未处理，重新提交前应先通过 {@link #getRentalOrderDetail} 等查询接口确认当前状态。
  */
 @TempServiceInfo(version = "1.0.0", group = "imc-pro-service", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(name = "imc-pro-service", path = "imc-pro-service/1.0.0/com.zenronix.dyc.pro.imc.api.rental.RentalApi")
+@FeignClient(name = "imc-pro-service", path = "imc-pro-service/1.0.0/com.zenronix.dyc.pro.imc.api.rental.RentalApi",
+        configuration = RentalApi.SingleAttemptConfiguration.class)
 public interface RentalApi {
 
     /**
@@ -143,4 +150,23 @@
      */
     @PostMapping("offshelfRental")
     RspBO<OffshelfRentalRspBO> offshelfRental(@RequestBody OffshelfRentalReqBO reqBO);
+
+    /**
+     * 租赁服务客户端配置：每次调用只发送一次请求
+     * <p>
+     * {@link #applyRental}、{@link #confirmPayment}、{@link #refundDeposit} 等操作不可重复提交，
+     * 因此不沿用调用方应用中定义的全局重试策略。
+     * <p>
+     * 注意：不要添加 @Configuration 注解，否则被组件扫描后会影响应用内的其他 Feign 客户端。
+     */
+    class SingleAttemptConfiguration {
+
+        /**
+         * 不重试，直接抛出原异常
+         */
+        @Bean
+        public Retryer rentalRetryer() {
+            return Retryer.NEVER_RETRY;
+        }
+    }
 }
